The coroutine extensions on Fragment only work when the fragment itself implements MainCoroutineSupport. A plain fragment shown inside a page that does implement it still gets an IllegalAccessException from uiContext, toastContext, loadingContext, launch and async, although a usable page is right above it.

Let such a fragment use the nearest enclosing page that has the support: parent fragments first, then the host activity. A fragment with its own support keeps using it, and the same exceptions remain when no page qualifies. Document that work started this way belongs to the page that runs it, not to the fragment.

Each Fragment extension here casts the receiver with `this as? MainCoroutineSupport` and throws IllegalAccessException when the cast gives null. The KDoc above them says so plainly: the cast checks the fragment itself, not its host activity. A fragment that does not implement the interface therefore can never use these extensions, wherever it is placed.

That is awkward because a fragment normally sits inside something else. If its host activity, or a parent fragment, implements MainCoroutineSupport, then a working uiContext and launch exist one step up. The caller who holds only the Fragment type has to find that page by hand, or make every small child fragment implement the interface. The extensions exist for callers that hold only the general type, so finding the page fits their job.

Take a plain fragment attached directly to an activity that implements MainCoroutineSupport. Today, reading `uiContext` on it evaluates the cast to null and throws IllegalAccessException with the fragment's own string followed by "do not have uiContext". With the lookup in place, the fragment fails the type check, its `parentFragment` is null, and the loop ends. The cast of `activity` then succeeds, so the caller receives the activity's `uiContext`.

For a second example, take a plain fragment nested in a parent fragment that implements the interface, inside an activity that implements it too. Today `launch` on the child throws with "do not have support launch!". Afterwards the loop moves from the child to the parent and stops there, so the parent's `launch` runs the block and the activity is never consulted. Nearest first is the right order, because the parent fragment is the page the child visually belongs to, and its loading and alert behaviour is probably the one wanted.

I want one private lookup function that all five Fragment extensions share, rather than an elvis chain repeated in each. The walk over parents needs a loop, and five copies of it could drift apart. Sharing it also means that `loadingContext` and `launch`, called on the same attached fragment, resolve to the same page. The mixture of one page's loading context with another page's launch would be hard to explain. The function returns a nullable MainCoroutineSupport, so every accessor keeps its own throw and its own message text.

Another way would be separate extensions for the host case, leaving the present ones strict. That would make the caller decide in advance which kind of fragment it holds, and that is exactly what someone with only the Fragment type does not know. Extending the lookup only changes calls that throw today. A fragment that implements the interface matches on the first pass of the loop, before any parent is read, so it still gets its own values.

The real cost is lifetime. When the host runs the block, the Job comes from the host's `launch`, and its cancellation is probably tied to the host. The block can then still be running after the child fragment has gone, and it must not assume that the child is still attached. I considered cancelling the Job when the fragment is destroyed, but that would add a lifecycle policy that these thin delegates do not otherwise have. Both `launch` and `async` return their handle, so a caller who wants the shorter lifetime can cancel it. I state this in the KDoc of `launch` and refer to it from `async`, because it is the one thing a caller could otherwise miss.

A detached fragment is the other edge. If it has no support of its own, `parentFragment` and `activity` are both null, so the lookup returns null and the accessor throws as it does now. The outcome for such a fragment thus depends on when it is asked, which is a reason to resolve on every call and store nothing. Remembering a host would also risk holding on to an activity after the fragment has left it.

Several comments stop being true and have to follow. The header says both receivers have identical code and that each accessor casts at call time; the Fragment side now searches instead. The Chinese KDoc says that a page without the implementation throws, so it needs the Fragment search order and the condition that none of the pages qualifies. The KDoc about the cast checking only the fragment gives way to a description of the lookup. The activity extensions need no new behaviour, since an activity has no enclosing page to ask.

Tests should pin down the order and the failure. One case has a supporting fragment inside a supporting activity and expects the fragment's own `uiContext`. Another has a plain child under a supporting parent and expects the parent to receive `launch` with the same context, start and block. A third has only the activity supporting, and checks all five extensions. Finally, a detached plain fragment and one whose whole chain lacks support should both throw IllegalAccessException with the present texts, and the block passed to `async` should never start.

@@ -1,7 +1,9 @@
 /*
- * Give FragmentActivity and Fragment the coroutine entry points of MainCoroutineSupport, with
- * identical code for both receivers. Each accessor casts at call time and returns the page's own
- * value, so nothing is cached here. Kotlin picks a member over an extension, so inside a
+ * Give FragmentActivity and Fragment the coroutine entry points of MainCoroutineSupport. An
+ * activity has to implement it itself; a fragment that does not is served by the nearest parent
+ * fragment, or else the host activity, that does. Each accessor looks for the page at call time
+ * and returns that page's own value, so nothing is cached here. Kotlin picks a member over an
+ * extension, so inside a
  * MainCoroutineSupport page, launch and async resolve to its own members. These extensions serve
  * callers that hold only the FragmentActivity or Fragment type.
  */
@@ -24,7 +26,8 @@
 
 /**
  * 把协程相关能力委托给实现了MainCoroutineSupport的页面，
- * 未实现时抛出IllegalAccessException
+ * 未实现时抛出IllegalAccessException。
+ * Fragment会依次查找自身、父Fragment和宿主Activity，都未实现时才抛出
  */
 
 val FragmentActivity.uiContext: CoroutineContext get() {
@@ -66,33 +69,53 @@
 }
 
 /**
- * Fragment versions repeat the activity ones; the cast checks the fragment itself, not its host
- * activity.
+ * Finds the page that serves this fragment: the fragment itself, then its parent fragments from
+ * the inside out, then the host activity. Returns null when none of them implements
+ * MainCoroutineSupport, which for a detached fragment means that it does not do so itself.
  */
+private fun Fragment.findCoroutineSupport(): MainCoroutineSupport? {
+    var page: Fragment? = this
+    while (page != null) {
+        if (page is MainCoroutineSupport) {
+            return page
+        }
+        page = page.parentFragment
+    }
+    return activity as? MainCoroutineSupport
+}
+
 val Fragment.uiContext: CoroutineContext get() {
-    return (this as? MainCoroutineSupport)?.uiContext ?: throw IllegalAccessException("$this do not have uiContext")
+    return findCoroutineSupport()?.uiContext ?: throw IllegalAccessException("$this do not have uiContext")
 }
 
 val Fragment.toastContext: CoroutineAlert get() {
-    return (this as? MainCoroutineSupport)?.toastContext ?: throw IllegalAccessException("$this do not have toastContext")
+    return findCoroutineSupport()?.toastContext ?: throw IllegalAccessException("$this do not have toastContext")
 }
 
 val Fragment.loadingContext: CoroutineLoading get() {
-    return (this as? MainCoroutineSupport)?.loadingContext ?: throw IllegalAccessException("$this do not have loadingContext")
+    return findCoroutineSupport()?.loadingContext ?: throw IllegalAccessException("$this do not have loadingContext")
 }
 
+/**
+ * The Job belongs to the page that runs it. When that is a parent fragment or the host activity,
+ * block may still be running after this fragment is gone; cancel the returned Job if it must not
+ * outlive the fragment.
+ */
 fun Fragment.launch(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> Unit
 ): Job {
-    return (this as? MainCoroutineSupport)?.launch(context, start, block) ?: throw IllegalAccessException("$this do not have support launch!")
+    return findCoroutineSupport()?.launch(context, start, block) ?: throw IllegalAccessException("$this do not have support launch!")
 }
 
+/**
+ * The Deferred belongs to the page that runs it, as the Job of launch does.
+ */
 fun <T> Fragment.async(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
     block: suspend CoroutineScope.() -> T
 ): Deferred<T> {
-    return (this as? MainCoroutineSupport)?.async(context, start, block) ?: throw IllegalAccessException("$this do not have support async!")
+    return findCoroutineSupport()?.async(context, start, block) ?: throw IllegalAccessException("$this do not have support async!")
 }
